Selecting a brand twice in quick succession can leave the vehicle screen showing the wrong models. Every call to loadModels, loadBrands or loadVehicleTypes starts its own request, and whichever response arrives last overwrites the cached list and fires its callback. A slow answer for an earlier selection can therefore replace the list for the current one. Each cached list should reflect only the most recently started load of that list. Successful results from loads that have since been superseded should be ignored: no cache change and no callback. Error reporting and the loading indicator should behave as they do today.

Today the three cached loads, loadVehicleTypes, loadBrands and loadModels, each build an independent Single. They subscribe right away and pass the Disposable to setDisposable. When a response arrives on the main thread, a local receiver class (TypesReceiver, BrandsReceiver or ModelsReceiver) calls the matching setter with the payload cast to List, then invokes handleOnSuccess with the same payload. Nothing ties a response to the call that produced it. The receiver never asks whether another load of the same list has started in the meantime.

That becomes a real problem for loadModels. The vehicle detail screen calls it with a new GetVehicleModelsRequest built from the selected brand id, so it is probably triggered each time the user picks a brand. The base class probably keeps every subscription rather than cancelling the previous one when setDisposable is called, since the same method receives the disposables of all six operations. If so, two overlapping requests both complete, and the one that answers last wins. This is not necessarily the one that was asked for last.

Here is a concrete case. The user picks brand 3, then brand 7, and the brand-7 response arrives first. Under the present lines, ModelsReceiver stores the brand-7 list and calls back. When the brand-3 response arrives later, it replaces models with the brand-3 list and calls back again. The screen ends up showing brand-3 models while brand 7 is selected, and getModels agrees with the wrong screen. Brands and types have the same race in principle, although they are probably reloaded less often.

The fix I want is a per-list load counter. Each call to a cached load takes the next counter value at the moment it is called. Each response is applied only if its value is still the latest for that list. I take the value in the load method itself, not inside the fromCallable. That way a second call marks the first as superseded even if neither request has reached the network yet. The check runs in the receiver. observeOn delivers it on the main thread, and the load methods are probably invoked from the UI as well, so a plain int field per list is enough and no atomic type is needed. Equality is the only comparison, so even a wrapped counter stays correct.

With the counter in place, the brand example plays out differently. The brand-3 call takes modelsGeneration 1 and the brand-7 call takes 2. The brand-7 response sees 2 equal to 2, stores its list and calls back. The brand-3 response then sees 1 against a current value of 2 and returns immediately. models keeps the brand-7 list, and the brand-3 callback never runs. If the responses arrive in the natural order, the brand-3 one is already stale when it arrives, so only brand 7 is applied.

One option is to paste the same generation check into the three existing receiver classes. They are already line-for-line copies apart from which setter they call. A third copy of the staleness logic in each would make it easy for one of them to drift later. So I am moving the shared body into one private abstract static class, LatestListReceiver, which holds the generation and the callback. Its handleList compares the generation, stores the list and invokes the callback, in that order. Each load method keeps its local receiver class, TypesReceiver, BrandsReceiver and ModelsReceiver, under the same names. Each now only says which counter is current and which setter to call.

I make the shared class static so it does not depend on an enclosing instance. A local class in an instance method can then extend it with a plain super call. The subclasses reach the fields and setters through VehicleController.this, as the old receivers did. It still extends Lambda and implements Function1, so the existing Consumer adapter lines and the subscribe calls remain as they are.

The order inside the shared handler must match today's. The store comes first, so handleOnSuccess can read the getter and see the new list. The callback receives the raw payload object, the same instance now cached. A null payload still trips the setter's parameter check, and a non-list payload still fails the cast. Either way the cache keeps its old value, the callback is skipped, and the exception goes to RxJavaPlugins.onError as the existing comment says. I am mending that comment because the cast it refers to no longer sits directly above it.

One behaviour changes deliberately. A superseded response is discarded before its payload is touched. A stale response with a null or non-list payload therefore no longer throws; it is simply ignored. I think that is right, because the result would have been thrown away anyway.

Errors I leave alone. A superseded request that fails still reaches handleError through the same ErrorHandler. The task asks only that successful stale results be ignored. Silencing failures would also need a second generation-aware handler in each of the three methods. doOnSubscribe and doFinally are also unchanged. A stale request still calls hideLoading when it ends, exactly as now. Whether that can clear an indicator that a newer request still needs depends on how the base class tracks loading. That has to be checked separately and is outside this task.

The three uncached operations, updateVehicle, loadUserVehicles and loadVehicle, do not change. They store nothing, and they pass each result either to handleResponse or to their own callback classes. The fields comment about lists being replaced whole through their setters stays true. I add a short explanation of the counters next to them.

Several Javadoc comments become inaccurate and need mending. loadVehicleTypes, loadBrands and loadModels each promise to store the list and then call back; that now holds only when no newer load of the same list has started. The getModels comment speaks of the latest successful load. I reword it to say it returns the last response that was applied, because a later-arriving success from an older call no longer counts.

Callers are unaffected at the API level. loadModels still takes a GetVehicleModelsRequest and a Function1, and getVehicleTypes and the other getters return the same list types. The only observable difference is that a callback passed to a superseded load may never be invoked. Callers that wait on every callback would need to know this, but the detail screen only redraws from whichever result arrives.

A test should drive loadModels twice with a controllable ApiService and trampoline schedulers. It should release the second response before the first. Then it should assert that getModels returns the second payload and that only the second callback ran. A second case should release the responses in call order and expect the same outcome. A third should pin that a stale response with a null payload produces no error and leaves models untouched. A fourth should confirm that a failing superseded request still reaches handleError.

@@ -54,6 +54,60 @@
     private List brands;
     private List models;
     private List types;
+    /**
+     * Load counters, one per cached list. Each load takes the next value when it is called, and
+     * its response is applied only if that value is still the latest, so a slower response from an
+     * earlier load cannot replace the list of a later one.
+     */
+    private int brandsGeneration;
+    private int modelsGeneration;
+    private int typesGeneration;
+
+    /**
+     * Shared success handler for the three cached loads. Subclasses say which counter is current
+     * and where the list is stored; a response of a superseded load is dropped without touching
+     * the cache or calling back.
+     */
+    private abstract static class LatestListReceiver extends Lambda implements Function1 {
+        private final int generation;
+        private final Function1 handleOnSuccess;
+
+        LatestListReceiver(int generation, Function1 handleOnSuccess) {
+            super(1);
+            this.generation = generation;
+            this.handleOnSuccess = handleOnSuccess;
+        }
+
+        /**
+         * Returns the counter value taken by the most recently started load of this list.
+         */
+        abstract int latestGeneration();
+
+        /**
+         * Replaces the cached list through its setter.
+         */
+        abstract void store(List list);
+
+        public final void handleList(BaseResponseModel baseResponseModel) {
+            // A newer load of the same list has bumped the counter, so this response is stale
+            // and is skipped before its payload is inspected.
+            if (this.generation != latestGeneration()) {
+                return;
+            }
+            // Storing before the callback lets handleOnSuccess read the getter and see the new
+            // list. If the data is null the setter's check throws, and if it is not a List the
+            // cast throws; either way the list keeps its old value and the callback is skipped.
+            store((List) baseResponseModel.getData());
+            // The callback receives the raw payload object, the same instance now cached.
+            this.handleOnSuccess.invoke(baseResponseModel.getData());
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            handleList((BaseResponseModel) o);
+            return Unit.INSTANCE;
+        }
+    }
 
     public VehicleController(ApiService api, SharedPreferences sharedPreferences, String controllerName) {
         super(api, sharedPreferences, controllerName);
@@ -77,7 +131,8 @@
 
     /**
      * Fetches vehicle types, stores them as types, then calls handleOnSuccess with the same
-     * payload.
+     * payload. If loadVehicleTypes is called again before this response arrives, the response is
+     * dropped: types is left alone and handleOnSuccess is not called.
      */
     public final void loadVehicleTypes(final Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
@@ -111,31 +166,28 @@
         // soon as subscribe is called, before any network work; doFinally runs hideLoading after
         // success, error or disposal, so the indicator is cleared on every outcome.
         Single tracked = request.doOnSubscribe(o -> loadingStarter.invoke(o)).doFinally(() -> hideLoading());
-        final class TypesReceiver extends Lambda implements Function1 {
+        // Taken now, at call time, so a later loadVehicleTypes call marks this one as superseded
+        // even before either request has run.
+        final int generation = ++this.typesGeneration;
+        final class TypesReceiver extends LatestListReceiver {
             TypesReceiver() {
-                super(1);
-            }
-
-            public final void handleTypes(BaseResponseModel baseResponseModel) {
-                // Storing before the callback lets handleOnSuccess read getVehicleTypes() and see
-                // the new list. The data must be a List, or a ClassCastException is thrown here
-                // before the callback runs.
-                VehicleController.this.setTypes((List) baseResponseModel.getData());
-                // The callback receives the raw payload object, the same instance now held in
-                // types.
-                handleOnSuccess.invoke(baseResponseModel.getData());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleTypes((BaseResponseModel) o);
-                return Unit.INSTANCE;
+                super(generation, handleOnSuccess);
+            }
+
+            @Override
+            int latestGeneration() {
+                return VehicleController.this.typesGeneration;
+            }
+
+            @Override
+            void store(List list) {
+                VehicleController.this.setTypes(list);
             }
         }
         Function1 typesReceiver = new TypesReceiver();
         // Adapts the Kotlin function to RxJava's Consumer; an exception thrown by this success
-        // handler, such as a failed cast above, goes to RxJavaPlugins.onError and not to
-        // handleError.
+        // handler, such as a failed cast in LatestListReceiver, goes to RxJavaPlugins.onError and
+        // not to handleError.
         Consumer onSuccess = o -> typesReceiver.invoke(o);
         // Each method declares its own identical copy of this class; it passes any failure of the
         // API call or the flattened Single to the base class's handleError.
@@ -360,6 +412,8 @@
 
     /**
      * Fetches all brands, stores them as brands, then calls handleOnSuccess with the same payload.
+     * If loadBrands is called again before this response arrives, the response is dropped: brands
+     * is left alone and handleOnSuccess is not called.
      */
     public final void loadBrands(final Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
@@ -384,22 +438,20 @@
         }
         Function1 loadingStarter = new LoadingStarter();
         Single tracked = request.doOnSubscribe(o -> loadingStarter.invoke(o)).doFinally(() -> hideLoading());
-        final class BrandsReceiver extends Lambda implements Function1 {
+        final int generation = ++this.brandsGeneration;
+        final class BrandsReceiver extends LatestListReceiver {
             BrandsReceiver() {
-                super(1);
-            }
-
-            public final void handleBrands(BaseResponseModel baseResponseModel) {
-                // If the data is null the setter's check throws, and if it is not a List the cast
-                // throws; either way brands keeps its old value and the callback is skipped.
-                VehicleController.this.setBrands((List) baseResponseModel.getData());
-                handleOnSuccess.invoke(baseResponseModel.getData());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleBrands((BaseResponseModel) o);
-                return Unit.INSTANCE;
+                super(generation, handleOnSuccess);
+            }
+
+            @Override
+            int latestGeneration() {
+                return VehicleController.this.brandsGeneration;
+            }
+
+            @Override
+            void store(List list) {
+                VehicleController.this.setBrands(list);
             }
         }
         Function1 brandsReceiver = new BrandsReceiver();
@@ -424,7 +476,8 @@
     }
 
     /**
-     * Returns the models from the latest successful loadModels, or the initial empty list.
+     * Returns the models of the last loadModels response that was applied, or the initial empty
+     * list.
      */
     public final List getModels() {
         return this.models;
@@ -432,7 +485,8 @@
 
     /**
      * Fetches the models for the request's brand id and id, stores them as models, then calls
-     * handleOnSuccess with the same payload.
+     * handleOnSuccess with the same payload. If loadModels is called again before this response
+     * arrives, the response is dropped: models is left alone and handleOnSuccess is not called.
      */
     public final void loadModels(final GetVehicleModelsRequest getVehicleModelsRequest, final Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(getVehicleModelsRequest, "request");
@@ -460,22 +514,22 @@
         }
         Function1 loadingStarter = new LoadingStarter();
         Single tracked = request.doOnSubscribe(o -> loadingStarter.invoke(o)).doFinally(() -> hideLoading());
-        final class ModelsReceiver extends Lambda implements Function1 {
+        final int generation = ++this.modelsGeneration;
+        final class ModelsReceiver extends LatestListReceiver {
             ModelsReceiver() {
-                super(1);
-            }
-
-            public final void handleModels(BaseResponseModel baseResponseModel) {
-                // Each successful load replaces models outright, so models from an earlier request
-                // are dropped rather than merged.
-                VehicleController.this.setModels((List) baseResponseModel.getData());
-                handleOnSuccess.invoke(baseResponseModel.getData());
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleModels((BaseResponseModel) o);
-                return Unit.INSTANCE;
+                super(generation, handleOnSuccess);
+            }
+
+            @Override
+            int latestGeneration() {
+                return VehicleController.this.modelsGeneration;
+            }
+
+            @Override
+            void store(List list) {
+                // An applied load replaces models outright, so models from an earlier request are
+                // dropped rather than merged.
+                VehicleController.this.setModels(list);
             }
         }
         Function1 modelsReceiver = new ModelsReceiver();
